The account security screen decides the password entry's title only once, when the view is built. If a user without a password opens this screen, goes on to the password screen and sets one, the entry still says no password is set when they come back, until the screen is reopened. The phone label already updates on every resume. The password title should do the same, so both rows match what the session holds whenever the screen is shown again. Both rows should also keep one shared behaviour instead of two slightly different copies.

Today `initView` sets `binding.titleText` from `UserSession.getUser().getPasswordPosts()`. A value of 1 gives the reset-password string, 0 gives the no-password string, and any other value leaves the layout's text alone. That check runs only in `initView`. `onResume` rewrites only `binding.labelFour`, the masked phone number. So the phone row is kept fresh when the user returns from `ChangeMobileActivity`, but the password row is not kept fresh when the user returns from `ResetPasswordActivity`, which is the other screen this activity starts from `onClick`.

The header comment shows that refreshing on resume is intended for the phone label. The same need clearly applies to the password title, because the password screen is exactly where that value would change. It is probably the case that `ResetPasswordActivity` updates the user held by `UserSession` once a password is set. That still has to be checked, but it is the only way the phone label's refresh works for the mobile number, so the pattern should hold.

Take a user whose `getPasswordPosts()` is 0. They open the screen and see the no-password title. They tap the management container, set a password, and press back. With the present lines, `onResume` runs, rewrites the phone label, and leaves the title on the no-password string even though the session now probably says 1. With the new lines, `onResume` runs the same title check and switches the text to the reset-password string.

The phone label has a second, smaller oddity. The `initView` copy builds the mask entirely from `UserSession.getUser().getMobile()`. The `onResume` copy takes its first three characters from `UserSession.getMobile()` and the rest from `UserSession.getUser().getMobile()`. These are probably the same value. Still, having two hand-copied versions of one long expression is how they drifted apart. Because the title now needs the same "set on build, set again on resume" treatment, I want each row computed in one place.

So I am moving the title logic into a private `refreshPasswordTitle` and the phone masking into a private `refreshMobileLabel`. Both `initView` and `onResume` will call them. I considered dropping the calls from `initView` and relying only on `onResume`, since resume normally follows view creation. I decided against it. The header comment states the label is written when the view is built and again on resume, and I don't want to depend on the exact order in which the base activity calls `initView`. Writing the text twice on first show costs nothing.

Inside `refreshMobileLabel`, I read the number once into a local and use that one value for the null check and both substrings. This makes the resume path use `getUser().getMobile()` throughout, as the build path already does. For 13812345678 the result stays `phone(138****5678)` on both paths. The masking rule itself is unchanged: the first three characters are kept, four asterisks replace indices 3 to 6, and everything from index 7 on is kept. A number shorter than seven characters would still throw from `substring(7, …)`, exactly as it does today. That is a separate issue and I am leaving it alone.

For the title there is one edge case worth stating. A value other than 0 or 1 leaves whatever text is already there. On the first call that is the layout's own text, as before. On a later resume it could be a title set by an earlier pass. For example, if the value moved from 1 to some other number, the reset-password title would remain. That matches the existing rule of "leave the text for unknown values", so I am keeping it and putting it in the helper's comment rather than inventing a new fallback string.

Nothing outside the activity changes. `MineFragment` in both packages still starts this activity with a plain intent and gets the same screen. The click handling, the top bar setup, the immersion flag and the status bar colour are untouched. The header comment needs its description widened to say that both the password title and the phone label are rewritten on every resume, and that they reflect the session after returning from either the reset-password or the change-phone screen.

A test should pin down the round trip. Start with a user whose `getPasswordPosts()` is 0 and check the no-password title. Change the session to 1, drive the activity through pause and resume, and check the reset-password title. It should also check that a mobile of 13812345678 produces `138****5678` after both creation and resume. Finally, it should check that an unknown password value such as 2 on a fresh screen leaves the layout's text in place.

@@ -1,9 +1,9 @@
 /*
  * Account security screen: it titles the password entry by whether the current user has a
  * password, shows the phone number with its middle digits masked, and sends taps to the
- * password-reset or phone-change screens. The masked number is written when the view is built and
- * again on every resume, so the label reflects what UserSession holds after returning from
- * ChangeMobileActivity.
+ * password-reset or phone-change screens. The password title and the masked number are both
+ * written when the view is built and again on every resume, so the two rows reflect what
+ * UserSession holds after returning from ResetPasswordActivity or ChangeMobileActivity.
  */
 package com.dralenia.ui.activity;
 
@@ -36,25 +36,41 @@
     public void initView() {
         binding.bindingComponent.topBar.setBackgroundColor(Color.WHITE);
         binding.bindingComponent.topBar.setCenterText(getResString(R.string.account_security_tv));//中间
-        // A getPasswordPosts value of 1 selects the reset-password title and 0 the no-password
-        // title; any other value leaves the layout's own text.
-        if(1 == UserSession.getUser().getPasswordPosts()){
-            binding.titleText.setText(getResString(R.string.reset_pwd));//修改密码
-        }else if(0 == UserSession.getUser().getPasswordPosts()){
-            binding.titleText.setText(getResString(R.string.no_password_set));//未设置密码
-        }
-
-        if (UserSession.getUser().getMobile() != null) {
-            // Keeps the first three characters and everything from index 7, putting four asterisks
-            // in place of indices 3 to 6: 13812345678 becomes 138****5678.
-            binding.labelFour.setText(getResources().getString(R.string.phone) + "("+ UserSession.getUser().getMobile().substring(0, 3) + "****" + UserSession.getUser().getMobile().substring(7, UserSession.getUser().getMobile().length())+")");
-        }
+        refreshPasswordTitle();
+        refreshMobileLabel();
         // All three containers share this activity as listener; onClick dispatches on view id, and
         // ids outside its two cases do nothing.
         binding.layoutHeader.setOnClickListener(this);
         binding.layoutItemOne.setOnClickListener(this);
         binding.layoutItemTwo.setOnClickListener(this);
     }
+
+    /**
+     * Titles the password entry from UserSession: a getPasswordPosts value of 1 selects the
+     * reset-password title and 0 the no-password title; any other value leaves the current text,
+     * which on the first call is the layout's own text.
+     */
+    private void refreshPasswordTitle() {
+        if(1 == UserSession.getUser().getPasswordPosts()){
+            binding.titleText.setText(getResString(R.string.reset_pwd));//修改密码
+        }else if(0 == UserSession.getUser().getPasswordPosts()){
+            binding.titleText.setText(getResString(R.string.no_password_set));//未设置密码
+        }
+    }
+
+    /**
+     * Shows the current user's phone number with its middle digits masked; leaves the label as it
+     * is when there is no number.
+     */
+    private void refreshMobileLabel() {
+        String mobile = UserSession.getUser().getMobile();
+        if (mobile != null) {
+            // Keeps the first three characters and everything from index 7, putting four asterisks
+            // in place of indices 3 to 6: 13812345678 becomes 138****5678.
+            binding.labelFour.setText(getResources().getString(R.string.phone) + "(" + mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()) + ")");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -70,9 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserSession.getUser().getMobile()!=null) {
-            binding.labelFour.setText(getResources().getString(R.string.phone) + "(" + UserSession.getMobile().substring(0,3) + "****" + UserSession.getUser().getMobile().substring(7, UserSession.getUser().getMobile().length()) + ")");
-        }
+        refreshPasswordTitle();
+        refreshMobileLabel();
     }
 
     @Override
